The sign-up promo is meant to come back a second time once the configured timeout has passed since the first show. The wait is measured only with the time since boot, so a reboot breaks it. After a restart, the stored moment can lie in the future, and the current correction still leaves it too late. On a device that restarts more often than every couple of weeks, the second show may never arrive. The wait should follow real time across reboots and should not get stuck when the user sets the clock back. Data saved by current installs must keep working.

Today the moment of a show is kept as a single number. saveShowDate writes SystemClock.elapsedRealtime under "pref_key_show_promo_date". PromoChecker then allows the second show only when elapsedRealtime is at least the timeout plus getPromoDate. elapsedRealtime starts again from zero at every boot, so any show that happened before a reboot is measured against the wrong origin.

getPromoDate tries to patch this. When the stored value is larger than the current elapsedRealtime, it subtracts the current elapsedRealtime from the stored value and writes the result back. That does not produce a meaningful moment. Take a show at 864000000 ms of uptime (ten days), a reboot, and a check at 172800000 ms of uptime (two days). The stored value becomes 864000000 − 172800000 = 691200000, which still lies ahead of the clock. With a timeout of 604800000, the condition then asks for an uptime of 1296000000 ms, which is fifteen days without a restart. On many phones that never happens, so the second show is effectively lost. Even without the subtraction, the monotonic clock cannot know how long the device was off.

The fix is to also remember the show on the wall clock, System.currentTimeMillis, which survives reboots. I keep writing elapsedRealtime under the existing key, because saved data and possibly other readers rest on that key and its meaning. The wall-clock moment goes under a new key next to it. Both are written in one commit from saveShowDate, so they always describe the same show.

An obvious alternative is to switch the existing key to the wall clock. That silently reinterprets values already stored on devices as wall-clock dates near 1970, so the second show would fire immediately. Another alternative is to rely on the wall clock alone. That makes the wait hostage to clock changes: a user who moves the clock back a month would wait a month plus the timeout.

So the checker combines both marks. Each one, when it can be trusted at all, errs towards a span that is too short. The elapsed span misses everything before a reboot. If the stored uptime is still below the current one after a reboot, the span it gives is shorter than the real one. The wall span loses whatever the clock was set back. Taking the larger of the valid spans therefore gives the best available estimate.

The one case where the maximum overshoots is a clock set forward. That only brings the second show earlier, which is harmless for a promo. The elapsed span counts as invalid when the stored uptime exceeds the current one, because that can only mean a reboot.

If the wall span comes out negative, the clock was set back past the show. Leaving it like that would make every later check wait for the clock to catch up, even after the elapsed mark is lost to a reboot. In that case I rewrite the wall mark as now minus the span still known from the elapsed mark, or minus nothing if that span is unknown. The wait then continues from a sane origin.

Existing installs have only the elapsed mark. The first time the checker needs the wall moment and finds none, it converts the legacy value once and writes it back. If the stored uptime is not above the current one, no reboot is proven, and the wall moment is now minus the difference. For example, a stored 1000 at an uptime of 2000000 becomes nowWall − 1999000, and both spans come out as 1999000. If the stored uptime is above the current one, the real moment is gone. The wait then starts from now, which is strictly better than the fifteen-day uptime requirement the current correction creates.

The conversion replaces getPromoDate entirely. It is private, and its only use is the condition I am changing. It also no longer rewrites the elapsed key, so that value stays what saveShowDate put there.

The call order in shouldShow stays as it is. The show count is read first, and the time lookup runs only when the count is 1, thanks to the short-circuit. Any migration write-back therefore happens only where the old getPromoDate write-back could happen. Approval still calls saveShowDate, which now stores both marks. The timeout parsing and its NumberFormatException behaviour are untouched, so the comment about it stays true.

Under the new lines, the reboot example plays out differently. The show at ten days of uptime also stored a wall moment W. Suppose the check happens eight days of real time later, at an uptime of two days. The wall span is 691200000. The elapsed span is invalid because 864000000 exceeds 172800000. The maximum, 691200000, is at least the timeout of 604800000, so with a false registration flag the dialog shows. The old lines refuse.

The public surface does not change. newInstance, getShowCount, incrementShowCount and saveShowDate keep their signatures. The activity that builds the fragment with newInstance(isPushIntent(...)) and implements MyComPromoListener keeps working as before. The new key names and the unknown marker stay private constants.

Several comments become false and need mending. These are the class header's mention of a single date, the saveShowDate doc about reboot adjustment, PromoChecker's "since the saved date", and the worked example above the condition. The example now speaks in wall-clock terms and states that a reboot in between does not matter.

A test should pin down the following cases, using controllable preferences. Count 1 with a wall mark older than the timeout and an elapsed mark above the current uptime must show. A legacy value below the current uptime must be converted to the matching wall moment and stored. A legacy value above the current uptime must restart the wait from now. A wall mark in the future must be rewritten to now minus the known elapsed span. Count 0 must still show regardless of marks, and count 2 must never show.

@@ -1,6 +1,8 @@
 /*
- * Sign-up promo dialog, shown at most twice according to a count and a date kept in default shared
- * preferences. onCreate decides once per fresh creation whether a dialog is shown, using a
+ * Sign-up promo dialog, shown at most twice according to a count and the moment of the last show
+ * kept in default shared preferences, both as time since boot and as wall clock time, so that the
+ * wait before the second show survives reboots and clock changes. onCreate decides once per fresh
+ * creation whether a dialog is shown, using a
  * resource flag and PromoChecker; PromoChecker saves the show date whenever it approves a show.
  * onCreateDialog builds the view, logs the view event and raises the show count. Sign-up is
  * reported to an attached MyComPromoListener, and learn-more opens a browsable view intent.
@@ -34,6 +36,10 @@
 
 public class MyComPromoFragment extends BaseDialogFragment {
 
+	private static final String PREF_KEY_SHOW_PROMO_DATE = "pref_key_show_promo_date";
+	private static final String PREF_KEY_SHOW_PROMO_TIME = "pref_key_show_promo_time";
+	private static final long UNKNOWN_TIME = -1;
+
 	private MyComPromoListener listener;
 
 	public static MyComPromoFragment newInstance(boolean fromPush) {
@@ -141,12 +147,15 @@
 	}
 
     /**
-     * Stores SystemClock.elapsedRealtime, the time since boot rather than the wall clock;
-     * getPromoDate adjusts values left over from before a reboot.
+     * Stores two marks of the show moment in one commit: SystemClock.elapsedRealtime under the
+     * date key, the time since boot as saved before, and System.currentTimeMillis under the time
+     * key, the wall clock that survives a reboot. PromoChecker combines both, so neither a reboot
+     * nor a clock set back hides the second show.
      */
     public static void saveShowDate(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("pref_key_show_promo_date", SystemClock.elapsedRealtime())
+                .putLong(PREF_KEY_SHOW_PROMO_DATE, SystemClock.elapsedRealtime())
+                .putLong(PREF_KEY_SHOW_PROMO_TIME, System.currentTimeMillis())
                 .commit();
     }
 
@@ -158,7 +167,7 @@
 
 		/**
 		 * The first show needs count 0. The second show needs count 1, at least the timeout since
-		 * the saved date, and a false registration flag. From count 2 on it never shows. Push
+		 * the first show, and a false registration flag. From count 2 on it never shows. Push
 		 * launches, no network, or an account on the app's own domain always block it.
 		 */
 		protected boolean shouldShow(Context context, boolean fromPush) {
@@ -177,31 +186,63 @@
 					getString("ru.pelraro.preference_mycom_promod_dialog_show_timeout", String.valueOf(AlarmManager.INTERVAL_DAY * 7));
 			long timeout = Long.parseLong(timeoutString);
             boolean isLoggedIn = Statistic.getRegistrationFlag(PreferenceManager.getDefaultSharedPreferences(context));
-			// For example, with count 1, a saved date of 1000 and a timeout of 604800000, the
-			// dialog shows once elapsedRealtime reaches 604801000 and the registration flag is
-			// false.
+			// For example, with count 1, a first show 604801000 ms ago by the wall clock and a
+			// timeout of 604800000, the dialog shows when the registration flag is false, even if
+			// the device rebooted in between.
 			if ((MyComPromoFragment.getShowCount(context) == 0) ||
                     (MyComPromoFragment.getShowCount(context) == 1 &&
-                            SystemClock.elapsedRealtime() >= timeout + getPromoDate(context) && !isLoggedIn)) {
+                            getTimeSinceLastShow(context) >= timeout && !isLoggedIn)) {
 				MyComPromoFragment.saveShowDate(context);
 				return true;
 			}
 			return false;
 		}
 
-		private long getPromoDate(Context context) {
+		/**
+		 * Returns how long ago the last show happened, in milliseconds. The time since boot loses
+		 * everything before a reboot and the wall clock loses what the user sets it back, so both
+		 * spans can fall short and the larger valid one is taken. A clock set forward makes the
+		 * wall span too long, which only brings the second show earlier.
+		 */
+		private long getTimeSinceLastShow(Context context) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			long promoDate = sp.getLong("pref_key_show_promo_date", 0);
-			// elapsedRealtime restarts on reboot, so a stored date in the future is shifted back
-			if (promoDate > SystemClock.elapsedRealtime()) {
-				// For example, a stored 5000000 with elapsedRealtime at 2000000 becomes 3000000,
-				// which is written back and used as the date.
-				promoDate -= SystemClock.elapsedRealtime();
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong("pref_key_show_promo_date", promoDate);
-				editor.commit();
-			}
-			return promoDate;
+			long nowElapsed = SystemClock.elapsedRealtime();
+			long nowWall = System.currentTimeMillis();
+			long shownWall = getShowWallTime(sp, nowElapsed, nowWall);
+			long shownElapsed = sp.getLong(PREF_KEY_SHOW_PROMO_DATE, 0);
+			// A stored time since boot above the current one means a reboot happened in between,
+			// and the span it would give says nothing.
+			long sinceElapsed = shownElapsed <= nowElapsed ? nowElapsed - shownElapsed : UNKNOWN_TIME;
+			long sinceWall = nowWall - shownWall;
+			if (sinceWall < 0) {
+				// The wall clock went back past the show; restart the wall mark from the span that
+				// is still known, so later checks do not wait for the clock to catch up.
+				sinceWall = Math.max(sinceElapsed, 0);
+				sp.edit().putLong(PREF_KEY_SHOW_PROMO_TIME, nowWall - sinceWall).commit();
+			}
+			return Math.max(sinceWall, sinceElapsed);
+		}
+
+		/**
+		 * Returns the wall clock time of the last show. Data saved before the wall clock mark
+		 * existed has only the time since boot; it is converted once and written back. When a
+		 * reboot has happened since such a show, its real moment is lost and the wait starts now.
+		 */
+		private long getShowWallTime(SharedPreferences sp, long nowElapsed, long nowWall) {
+			long shownWall = sp.getLong(PREF_KEY_SHOW_PROMO_TIME, UNKNOWN_TIME);
+			if (shownWall != UNKNOWN_TIME) {
+				return shownWall;
+			}
+			long shownElapsed = sp.getLong(PREF_KEY_SHOW_PROMO_DATE, 0);
+			// For example, a stored 1000 with elapsedRealtime at 2000000 becomes nowWall - 1999000,
+			// while a stored 5000000 with elapsedRealtime at 2000000 becomes nowWall.
+			if (shownElapsed <= nowElapsed) {
+				shownWall = nowWall - (nowElapsed - shownElapsed);
+			} else {
+				shownWall = nowWall;
+			}
+			sp.edit().putLong(PREF_KEY_SHOW_PROMO_TIME, shownWall).commit();
+			return shownWall;
 		}
 	}
 }
